Building the output image uses only one processor. Every output pixel averages all the image pixels under its mesh cell, weighted by how much of each the cell covers, so large outputs or cells spanning many pixels can take a long time while the other cores sit idle. Spread the rows over the available processors so the transform finishes sooner. The image must be identical whatever the thread count, and the progress bar must still advance. An interrupt should stop the work and skip the save. A caller, such as a test, should be able to fix the thread count.

Today transform builds the mesh, shows the progress bar and then walks the rows one by one on the thread that runs it. For each output pixel it takes the four mesh corners, intersects their bounding box with the image bounds and loops over every image pixel in that box. Each pixel gets its covered share from pixel.amount(cell) and its colour from _ic.getImagePixel. The cost grows with the output size times the cell area, and all of it runs on a single thread.

Rows are independent of each other. Row y reads only mesh points in rows y and y + 1, which makeMesh builds before the loop starts and never changes afterwards. It writes only the output pixels in row y. That makes the row a natural unit of work to hand to several threads without changing any arithmetic.

Three things in the present loop stop me from just running rows concurrently. The first is the single Pixel object, created once and moved with setLocation before every amount call. Two threads sharing it would overwrite each other's location. Each worker therefore gets its own Pixel from Pixel.inst(0, 0) and reuses it for all of its rows, which keeps the allocation pattern of the current code.

The second is result.setRGB from many threads. Writing distinct pixels of an int raster probably works in practice, but BufferedImage promises nothing about concurrent writes. Each worker instead fills its row of a plain int array indexed y * _width + x. Once every worker has finished, the calling thread copies the whole array into the image with one setRGB over the full rectangle. Future.get gives the happens-before edge, so the caller sees every value the workers wrote.

The third is the progress updates. Today the loop posts setValue(y + 1) in order. With several workers, rows finish out of order, and two invokeLater calls from different threads can reach the event queue in either order. I count finished rows with an AtomicInteger, and the posted runnable sets the bar to the larger of its current value and that count. The bar then only moves forward and ends at _height, as it does now.

To hand out rows I use a second AtomicInteger that each worker increments until it passes _height. I prefer this to cutting the image into fixed bands. Cells near a strongly skewed edge of the tetragon can cover far more image pixels than cells elsewhere, so one band could take much longer than the rest. Taking the next free row keeps every thread busy until the end.

The pool is a fixed pool sized by the thread count. By default that is one thread per available processor, capped at _height so that no worker has nothing to do, and never less than one. The threads are daemons named "transform", so a pool left behind by an unexpected failure cannot keep the JVM alive. The pool is shut down with shutdownNow in a finally block. On the normal path every future is already done, so this changes nothing. On the early-exit paths it interrupts workers that are still running, and they check for the interrupt before each row.

I also want a way to pin the thread count: a public setter that takes the number and treats zero or less as "use the processors". The action that builds the task never calls it, so it gets the default. A test can run the same tetragon with one thread and with several and compare the results. Without such a control, a test on a single-core machine would never exercise the concurrent path, and a mismatch would go unnoticed.

Error handling must not get worse. Today a RuntimeException from Pixel.amount or getImagePixel propagates out of transform into run. run's finally then hides the bar and re-enables the action with a null result. With workers, such an exception arrives wrapped in an ExecutionException from Future.get. I unwrap it and rethrow the cause unchanged when it is a RuntimeException or an Error, so run and any direct caller see the same exception as before. Any other cause, which a Runnable cannot really produce, becomes an IllegalStateException.

Interruption is new, because the present loop never waits on anything. If the thread calling transform is interrupted while it waits for the futures, I restore its interrupt flag and return null, and the finally block stops the workers. run already treats a null result as "nothing to save", so no save dialog appears and the action is enabled again. Only the comment there needs to mention interruption as well as failure. The javadoc of transform also states the null return, since a direct caller now needs to know about it.

The results do not change. Take one output pixel whose cell covers half of a white pixel (255, 255, 255) and all of a black one. Today r is 255 * 0.5, sum is 1.5, and the channel rounds 85 to 85, giving (85, 85, 85). renderRow runs exactly the same sums over exactly the same area, so it produces 85 too, and no other thread touches those variables. A cell lying wholly outside the image gets an empty intersection, so sum stays 0. Today that pixel is never set and stays black in a TYPE_INT_RGB image. Now its array entry stays 0, and copying 0 into that image type is also black.

Take a 600-row output on a machine with 8 processors and no thread count set. Today one thread computes 600 rows in order and the bar steps 1, 2, ... 600. Now 8 workers take rows 0 to 7 first, then whichever row is free next, and the bar still ends at 600. With _height 3 and the same machine, the cap gives min(3, 8) = 3 workers. With the thread count set to 1, a single worker does all the rows in order, which matches the old behaviour apart from running on a pool thread.

The image is still created before the int array, as early as before. A zero or negative width or height therefore still fails at new BufferedImage with the same IllegalArgumentException, not with a NegativeArraySizeException from the array. makeMesh runs before this point, so what it already does for such sizes stays as it is.

A few assumptions remain to check. _ic.getImagePixel already runs off the event thread today, and it probably only reads the loaded image, so concurrent reads should be as safe as the current single background read. Pixel.amount and Edge.valueOf(...).getBounds() probably depend only on their arguments. Matrix.get is only ever read after makeMesh returns. A test should compare the image from one thread with the image from several threads, pixel by pixel, for a skewed tetragon that reaches partly outside the image. It should also check that the existing direct call with a fresh progress bar and no action still returns a full image.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Action;
@@ -29,6 +34,7 @@
 	private Tetragon _tetragon;
 	private int _width;
 	private int _height;
+	private int _threads;
 
 	protected TransformTask(ImgComponent ic, JProgressBar pb, Action action)
 	{
@@ -53,6 +59,14 @@
 		_height = height;
 	}
 
+	/**
+	 * How many threads share the rows; 0 or less uses one per available processor.
+	 */
+	public void setThreads(int threads)
+	{
+		_threads = threads;
+	}
+
 	@Override
 	public void run()
 	{
@@ -70,7 +84,7 @@
 
 				try
 				{
-					// null when the computation failed
+					// null when the computation failed or was interrupted
 					if(result != null)
 						save(result);
 				}
@@ -84,7 +98,9 @@
 
 	/**
 	 * Output pixel (x, y) is the mean of the image's pixels under mesh cell (x, y), each weighted
-	 * by the part of it that the cell covers. Pixels outside the image count for nothing.
+	 * by the part of it that the cell covers. Pixels outside the image count for nothing. Rows are
+	 * shared among worker threads and the result does not depend on how many there are. Returns
+	 * null if the calling thread is interrupted before every row is done.
 	 */
 	public BufferedImage transform()
 	{
@@ -97,42 +113,100 @@
 
 		BufferedImage result = new BufferedImage(_width, _height, BufferedImage.TYPE_INT_RGB);
 		Rectangle imgBounds = _ic.getImageBounds();
-		Pixel pixel = Pixel.inst(0, 0);
-
-		for(int y = 0; y < _height; y++)
-		{
-			for(int x = 0; x < _width; x++)
-			{
-				List<Point2D> cell = Arrays.asList(mesh.get(x, y), mesh.get(x + 1, y),
-					mesh.get(x + 1, y + 1), mesh.get(x, y + 1));
-				// whole image pixels that the cell's bounding box touches
-				Rectangle area = Edge.valueOf(cell).getBounds().getBounds().intersection(imgBounds);
-				double r = 0, g = 0, b = 0, sum = 0;
-
-				for(int py = area.y; py < area.y + area.height; py++)
+		int[] rgb = new int[_width * _height];
+		int threads = Math.max(1, Math.min(_height,
+			_threads > 0 ? _threads : Runtime.getRuntime().availableProcessors()));
+		AtomicInteger nextRow = new AtomicInteger();
+		AtomicInteger doneRows = new AtomicInteger();
+		ExecutorService pool = Executors.newFixedThreadPool(threads, runnable -> {
+			Thread t = new Thread(runnable, "transform");
+			t.setDaemon(true);
+			return t;
+		});
+		List<Future<?>> futures = new ArrayList<Future<?>>();
+
+		try
+		{
+			for(int i = 0; i < threads; i++)
+			{
+				futures.add(pool.submit(() -> {
+					// a Pixel of its own, as setLocation moves it
+					Pixel pixel = Pixel.inst(0, 0);
+
+					for(int y = nextRow.getAndIncrement(); y < _height; y = nextRow.getAndIncrement())
+					{
+						if(Thread.currentThread().isInterrupted())
+							return;
+
+						renderRow(mesh, imgBounds, pixel, y, rgb);
+						final int done = doneRows.incrementAndGet();
+						// rows finish out of order, so the bar only moves forward
+						SwingUtilities.invokeLater(() -> _pb.setValue(Math.max(_pb.getValue(), done)));
+					}
+				}));
+			}
+
+			for(Future<?> future: futures)
+				future.get();
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch(ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+
+			if(cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+
+			if(cause instanceof Error)
+				throw (Error) cause;
+
+			throw new IllegalStateException(cause);
+		}
+		finally
+		{
+			// stops the workers that are still running when this ends early
+			pool.shutdownNow();
+		}
+
+		result.setRGB(0, 0, _width, _height, rgb, 0, _width);
+		return result;
+	}
+
+	/**
+	 * Fills row y of rgb. A cell that covers no image pixel leaves its entry 0, which is black.
+	 */
+	private void renderRow(Matrix<Point2D> mesh, Rectangle imgBounds, Pixel pixel, int y, int[] rgb)
+	{
+		for(int x = 0; x < _width; x++)
+		{
+			List<Point2D> cell = Arrays.asList(mesh.get(x, y), mesh.get(x + 1, y),
+				mesh.get(x + 1, y + 1), mesh.get(x, y + 1));
+			// whole image pixels that the cell's bounding box touches
+			Rectangle area = Edge.valueOf(cell).getBounds().getBounds().intersection(imgBounds);
+			double r = 0, g = 0, b = 0, sum = 0;
+
+			for(int py = area.y; py < area.y + area.height; py++)
+			{
+				for(int px = area.x; px < area.x + area.width; px++)
 				{
-					for(int px = area.x; px < area.x + area.width; px++)
-					{
-						pixel.setLocation(px, py);
-						double amount = pixel.amount(cell);
-						Color c = _ic.getImagePixel(px, py);
-						r += c.getRed() * amount;
-						g += c.getGreen() * amount;
-						b += c.getBlue() * amount;
-						sum += amount;
-					}
+					pixel.setLocation(px, py);
+					double amount = pixel.amount(cell);
+					Color c = _ic.getImagePixel(px, py);
+					r += c.getRed() * amount;
+					g += c.getGreen() * amount;
+					b += c.getBlue() * amount;
+					sum += amount;
 				}
-
-				if(sum > 0)
-					result.setRGB(x, y, new Color((int) Math.round(r / sum),
-						(int) Math.round(g / sum), (int) Math.round(b / sum)).getRGB());
-			}
-
-			final int done = y + 1;
-			SwingUtilities.invokeLater(() -> _pb.setValue(done));
-		}
-
-		return result;
+			}
+
+			if(sum > 0)
+				rgb[y * _width + x] = new Color((int) Math.round(r / sum),
+					(int) Math.round(g / sum), (int) Math.round(b / sum)).getRGB();
+		}
 	}
 
 	/**
